The outline tree never shows the package header or the imports of the current scope, even though the panel has the code and labels for both. Only the top-level members appear. The outline should start with the package line and an imports group, followed by the members. The members should still open expanded, and the imports group should stay collapsed and be left out when there are no imports.

Today `setData` builds a fresh root node and calls only `addRoots`, which appends one node per entry of `data.getChildren()`. `addCurrent` and `addGroup` build the package header node from `data.getHeader()` and an imports group from `data.getVariables()`, but nothing calls them. The outline therefore drops information the scope carries. After the model reloads, the loop expands rows `rootCount - 1` down to `0`. That is correct only because the root's children are exactly the member nodes and sit in the first rows.

The fix is to call `addCurrent` and then `addGroup` before `addRoots` whenever `data` is not null, so the header and imports come first as in a source file. Once that happens, row-based expansion breaks. Row 0 becomes the package leaf and row 1 the imports group, so the old loop would expand the imports and leave some members collapsed. I could shift the row numbers by an offset, but rows also move as soon as any node above expands. Expanding by path avoids that problem entirely. I take the number of root children before `addRoots` as the index of the first member. Then I build a `TreePath` of the root and each member child via `getChildAt` and call `expandPath` on it. `getChildAt` and `getChildCount` are part of `TreeNode`, which `ItemTreeNode` must implement because it serves as the root of a `DefaultTreeModel`. `TreePath` is already imported. Because paths do not depend on row order, the loop direction no longer matters, but I keep it descending to match the existing style.

`addGroup` currently creates the group node unconditionally, so a scope without imports would show a "0 imports" node. That is noise, so `addGroup` should return early when the variable list is empty. `addCurrent` already skips a null header, so a scope without a package adds nothing there. When `newData` is null, the root stays empty, no expansion happens, and the behaviour is the same as today. The condition that skips rebuilding for an unchanged id is left alone.

Take a scope with a header, three imports and two top-level children. Today the tree shows two rows, both expanded, and no package or imports. With the change it shows the package row first, then a collapsed "3 imports" group, then the two members expanded. Now take a scope with no header and no imports. It yields exactly the members, expanded, just as today.

A test should cover three cases. The root's children should be ordered header, group, members. The group should be absent when `getVariables()` is empty. After `setData`, `isExpanded` should be true for each member path and false for the imports group.

@@ -43,16 +43,22 @@
         if (this.data == null || newData == null || this.data.getId() != newData.getId()) {
             this.data = newData;
             this.rootNode = new ItemTreeNode(texts[4]);
+            int firstRoot = 0;
             int rootCount = 0;
             if (this.data != null) {
+                this.addCurrent(this.rootNode);
+                this.addGroup(this.rootNode);
+                firstRoot = this.rootNode.getChildCount();
                 rootCount = this.addRoots(this.rootNode);
             }
 
             this.treeModel.setRoot(this.rootNode);
             this.treeModel.reload();
 
-            for (int row = rootCount - 1; row >= 0; --row) {
-                this.tree.expandRow(row);
+            // Expand the top-level members by path; the package and imports nodes precede them.
+            for (int index = firstRoot + rootCount - 1; index >= firstRoot; --index) {
+                Object child = this.rootNode.getChildAt(index);
+                this.tree.expandPath(new TreePath(new Object[] {this.rootNode, child}));
             }
         }
     }
@@ -92,6 +98,10 @@
     private final void addGroup(ItemTreeNode parent) {
         List variables = this.data.getVariables();
         int size = variables.size();
+        if (size == 0) {
+            return;
+        }
+
         ItemTreeNode group = new ItemTreeNode(size + texts[1]);
         parent.add(group);
 
